The cover task downloads its backdrop and its picture with two copy-pasted blocks. Each block checks the scheme, sends the request, checks the status and decodes the bytes. Both blocks share request, response, entity and status variables declared at the top of the method, so every fix has to be made twice and either block can read state the other left behind. The download should be written once, with the method keeping only what differs between the two images. Behaviour must not change: the same images load, the same cases are skipped, and the same failures keep the composite out of the cache.

Today `doInBackground` declares `getRequest`, `responseGet`, `resEntityGet`, `status` and `statusCode` next to the `HttpClient`, then runs two nearly identical blocks, one for `urls[0]` and one for `urls[1]`. Each block checks for null, checks for an `http://` or `https://` prefix, builds an `HttpGet`, executes it, reads the entity and status line, decodes the bytes when the status is `HttpStatus.SC_OK`, and sets `failed` in its catch. The blocks differ only in the URL index and in the variable the decoded bitmap goes to.

This is an old C-style habit: declare every variable at the top, initialise it to null or 0, and reuse it. The cost shows here. The second block overwrites the first block's `responseGet` and `statusCode`. Nothing reads the stale values today, but nothing would stop it either. The duplication also means any change to how a cover image is fetched, such as a new scheme or different decode options, has to be made in two places that can drift apart.

I want one private helper that takes the client and a URL and returns the decoded bitmap or null. It keeps its request and response as locals, so no shared state outlives a single download. It rejects a null URL and a URL without one of the two prefixes up front, which flattens the two nested `if` levels into one guard. It returns null for a non-200 status. I make it static because it touches no instance state. The client is passed in so that both downloads still share one `DefaultHttpClient`, and the existing `shutdown()` call after them still closes it.

The design question is how the helper reports a failed request. The `failed` flag has a precise meaning, which its comment states: it is set only when a request throws, and a non-200 response must not set it. If the helper swallowed exceptions and returned null, the caller could not tell a 404 from a dropped connection, and the caching rule would break. So the helper lets exceptions out and declares `throws IOException`, which covers `client.execute` and `EntityUtils.toByteArray`. The caller wraps each call in its own try and keeps `catch (Exception e)` exactly as now. That still catches runtime exceptions, such as the `IllegalArgumentException` that `toByteArray` throws for a null entity, and each one sets `failed` just as the inline blocks did.

I considered a helper that takes both URLs and returns an array, or a small result holder that carries a failure bit. Both add more ceremony than the two three-line try blocks they would replace, and both hide the order of the requests. Keeping two explicit calls in the method shows that the backdrop is fetched before the picture, which the existing code also does.

To trace the cases: with `urls[0]` set to "http://h/f.png" and a 404 response, the present code sets `statusCode` to 404, skips decoding, leaves `image` null and `failed` false. The new helper sees a status other than `HttpStatus.SC_OK` and returns null without touching the entity, so the caller ends with `image` null and `failed` false, and the composite built from `coverflow_bg2` or `coverflow_bg1` is still cached. With `urls[1]` set to "ftp://h/p.png", both versions skip the request entirely: `picture` stays null and `failed` stays false. With a null URL, the present outer `if` skips the block, and the new guard returns null before any request is built.

When `execute` throws, the present catch sets `failed` to true and the bitmap stays null. In the new code the exception leaves the helper before any assignment, the caller's catch sets `failed`, and the bitmap stays at its null initial value. The order of operations inside a download is unchanged, apart from one reordering: the present code calls `getEntity()` before `getStatusLine()`, and the helper reads the status first. Both calls are plain getters on the response, so the order makes no difference.

The changes beyond the method body are small. `HttpEntity` and `StatusLine` are no longer named anywhere in the file, so their imports go. `HttpGet` and `HttpResponse` are still used, inside the helper. `java.io.IOException` is imported for the `throws` clause. The comment on `failed` ("Set only when a request throws. A non-200 response does not set it") is still accurate and stays where it is. The cache key, the composition with `Canvas` and `Matrix`, the call to `CoverFlow.createCoverImage`, the guarded `setCache` call and `onPostExecute` are untouched. The task is still created with an `ImageView` and a `Context` and executed with a frame URL and an overlay URL, and that call keeps working unchanged.

A test should pin down the mapping from outcome to flag for each URL slot independently. A 200 response with valid image bytes yields a bitmap. A 404 yields null and leaves the composite cacheable. A non-HTTP or null URL causes no request and leaves it cacheable. A thrown `IOException` yields null and prevents caching. A second test should fail the backdrop request and let the picture succeed, then check that the picture is still drawn and `coverflow_bg1` is chosen. That proves one failed download does not stop the other, just as the separate catch blocks ensure today.

The result is about thirty-six fewer lines in the method. The request logic now lives in one place, and the caching contract stays exactly as its comments describe.

@@ -11,10 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import org.apache.http.HttpEntity;
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -75,57 +75,21 @@
 		}
 
 		HttpClient client = new DefaultHttpClient();
-		HttpGet getRequest = null;
-		HttpResponse responseGet = null;
-		HttpEntity resEntityGet = null;
-		StatusLine status = null;
-		int statusCode = 0;
-
 		Bitmap image = null;
 		// Set only when a request throws. A non-200 response does not set it, so that composite is
 		// still cached.
 		boolean failed = false;
-
-		if (urls[0] != null) {
-			if (urls[0].startsWith("http://")
-			        || urls[0].startsWith("https://")) {
-				getRequest = new HttpGet(urls[0]);
-				try {
-					responseGet = client.execute(getRequest);
-					resEntityGet = responseGet.getEntity();
-					status = responseGet.getStatusLine();
-					statusCode = status.getStatusCode();
-
-					if (statusCode == HttpStatus.SC_OK) {
-						byte[] readBytes = EntityUtils.toByteArray(resEntityGet);
-						image = BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length);
-					}
-				} catch (Exception e) {
-					failed = true;
-				}
-			}
+		try {
+			image = downloadBitmap(client, urls[0]);
+		} catch (Exception e) {
+			failed = true;
 		}
 
 		Bitmap picture = null;
-		if (urls[1] != null) {
-			if (urls[1].startsWith("http://")
-			        || urls[1].startsWith("https://")) {
-				getRequest = new HttpGet(urls[1]);
-				try {
-					responseGet = client.execute(getRequest);
-					resEntityGet = responseGet.getEntity();
-					status = responseGet.getStatusLine();
-					statusCode = status.getStatusCode();
-	
-					if (statusCode == HttpStatus.SC_OK) {
-						byte[] readBytes = EntityUtils.toByteArray(resEntityGet);
-						picture = BitmapFactory.decodeByteArray(readBytes,
-						        0, readBytes.length);
-					}
-				} catch (Exception e) {
-					failed = true;
-				}
-			}
+		try {
+			picture = downloadBitmap(client, urls[1]);
+		} catch (Exception e) {
+			failed = true;
 		}
 
 		client.getConnectionManager().shutdown();
@@ -189,6 +153,24 @@
 		return bitmap;
 	}
 
+	// Returns null for a null or non-HTTP URL, a non-200 response or undecodable data. Exceptions
+	// from the request are passed on so the caller can keep the composite out of the cache.
+	private static Bitmap downloadBitmap(HttpClient client, String url)
+	        throws IOException {
+		if (url == null
+		        || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			return null;
+		}
+
+		HttpResponse response = client.execute(new HttpGet(url));
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+
+		byte[] readBytes = EntityUtils.toByteArray(response.getEntity());
+		return BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length);
+	}
+
 	protected void onPostExecute(Bitmap result) {
 		// The view is hidden while its bitmap changes and is shown again afterwards.
 		imageView.setVisibility(View.GONE);
